Adding a component factory for a new site type takes two separate steps. The factory has to be declared with the others, and it also has to be listed again in the array that the static block indexes. Forgetting the second step is easy. The mistake then only shows up as "Factory missing" when assertions are on. With assertions off, it shows up as a null slot that `forType` returns and `createAll` trips over.

Declaring a factory with its class and site should be enough to make it reachable by site type. The existing duplicate and missing-slot checks should still apply.

Right now every factory lives in a static field, and the static block builds a local array `conveyors` that lists those fields a second time. It then copies each entry into `factoriesByType` at index `f.config.typeId`, throwing `AssertionError(f.toString())` when a slot is already taken. A final loop walks `0 .. SiteRegistry.siteCount - 1` and throws "Factory missing: " plus the site from `SiteRegistry.allSites` for any empty slot. Both checks only fire when `assertionsDisabled` is false.

The weak point is the gap between declaring a factory and indexing it. The two lists are kept in step by hand, and they already disagree in shape. The missile factory site has no field at all and exists only as an inline entry in the array. Every other factory is declared first and listed again. Suppose someone adds a field for a new site type and forgets the array. With assertions on, class initialization fails with "Factory missing". With assertions off, the slot stays null. `forType` then hands a null back to callers such as the player code that builds units through `createFrom(ComponentFactories.forType(value), ...)`, and `createAll` dereferences the null in its loop.

I want each factory to put itself into the table the moment it is created, so the field declaration is the single place a factory is introduced. I'll add a small private `register` method. It takes a freshly built `ComponentFactory`, checks and fills the slot for its site's `typeId`, and returns the factory. Every field initializer then becomes `register(new ComponentFactory(...))`. The missile factory gets a field of its own, `missileFactory`, so it follows the same pattern. The `conveyors` array and the copying loop disappear from the static block. Only the completeness loop stays there.

This only works because of Java's rule that static field initializers and static blocks run in textual order. The table is currently declared after all the factory fields, and the existing comment points out that the fields sit above the static block for exactly this reason. Once the fields register themselves, `factoriesByType` must already hold an array when the first initializer runs. So must `assertionsDisabled`, which `register` reads. Both declarations therefore move to the top of the class, ahead of the factory fields. The table is created right there with `new ComponentFactory[SiteRegistry.siteCount]`, and I can make it final because nothing reassigns it any more. Calling `register` from an initializer before the method's textual position is fine, since forward-reference rules apply to fields, not methods. The comment about declaration order has to be rewritten to describe the new ordering, because its current wording would be misleading.

I considered two other routes. One is to keep the array and add a reflective scan of the static fields to catch ones missing from it. That adds machinery and still leaves two lists. The other is to drop the named fields and keep only the array. But `base` is public and used by name from the player code (`createFrom(ComponentFactories.base, ...)`), so it has to stay a `public static final` field with the same name and type. Keeping the private fields costs nothing and keeps every factory named in one obvious place. Self-registration keeps all names and removes the duplication, which makes it the smallest change that closes the gap.

The checks keep their behaviour. The duplicate check moves into `register`, still guarded by `!assertionsDisabled`, and still throws `AssertionError(f.toString())`. The missing-slot loop stays in the static block with its "Factory missing: " message untouched. It runs after every field initializer, so it sees the fully built table.

While the index computation moves into one method, I'll also guard the range of `typeId`. The `forType` comment already states the contract as [0, SiteRegistry.siteCount). Today a site whose `typeId` breaks it surfaces as an `ArrayIndexOutOfBoundsException` wrapped in an initializer error, which does not say which factory was at fault. In `register`, with assertions on, a `typeId` below zero or at or above `SiteRegistry.siteCount` throws an `AssertionError` naming the factory. With assertions off, the array store still throws as it does now.

Take the missile factory as an example. Today it is built inside the static block. With `missileFactorySite`'s `typeId` equal to, say, k, it lands in `factoriesByType[k]` during the copying loop. Afterwards it is built by the `missileFactory` field initializer, and `register` places it in `factoriesByType[k]` at that moment. `forType` for that site returns the same kind of factory as before: `Workshop.class` with `missileFactorySite`.

Now take a hypothetical new site with `typeId` m that gets a field but no array entry. Today, with assertions on, that gives "Factory missing: " plus `SiteRegistry.allSites[m]`; with assertions off, it gives a null in slot m. Afterwards slot m is filled as soon as the field initializer runs, and neither failure can happen. Conversely, a site type with no factory field at all still triggers the same "Factory missing" error as now.

Callers should notice nothing. `createAll` iterates `factoriesByType` in index order, so the order of `create()` calls is still decided by `typeId`, not by declaration order. `forType` still indexes the same table. The only observable difference is on a misconfiguration with a duplicate site type. The assertion then names whichever duplicate comes later in field order instead of later in the old array order. Both orders were arbitrary, and the thrown type and message format are unchanged.

A test should confirm that `forType` returns a non-null factory for every entry of `SiteRegistry.allSites`. It should also check that the factory's `config` is that very site, and that `forType(SiteRegistry.baseSite)` is the same object as `ComponentFactories.base`. With assertions enabled, loading the class must not throw. That pins down the declaration-order requirement, because getting it wrong would show up as a `NullPointerException` during initialization.

@@ -18,34 +18,40 @@
 public class ComponentFactories
 {
 	/**
-	 * These fields are declared above the static block, so they are set before it indexes them.
+	 * The table and the assertion flag are declared first, because the factory
+	 * fields below register themselves into the table as they are set.
+	 */
+	private static final ComponentFactory factoriesByType[] = new ComponentFactory[SiteRegistry.siteCount];
+	private static boolean assertionsDisabled = !ComponentFactories.class.desiredAssertionStatus();
+
+	/**
+	 * Each factory is placed by its site's typeId as soon as it is created,
+	 * so declaring it here is enough to make it reachable through forType and createAll.
 	 */
 	private static ComponentFactory
-		warehouse = new ComponentFactory(Unit.class, SiteRegistry.warehouseSite);
+		warehouse = register(new ComponentFactory(Unit.class, SiteRegistry.warehouseSite));
 	public static final ComponentFactory
-		base = new ComponentFactory(Supply.class, SiteRegistry.baseSite);
+		base = register(new ComponentFactory(Supply.class, SiteRegistry.baseSite));
 	private static ComponentFactory
-		crystal = new ComponentFactory(Gate.class, SiteRegistry.crystalSite),
-		iron = new ComponentFactory(Gate.class, SiteRegistry.ironSite),
-		stone = new ComponentFactory(Gate.class, SiteRegistry.stoneSite),
-		woodcutter = new ComponentFactory(Gate.class, SiteRegistry.woodcutterSite),
-		farm = new ComponentFactory(Cell.class, SiteRegistry.farmSite),
-		guard = new ComponentFactory(Reservoir.class, SiteRegistry.guardSite),
-		defense = new ComponentFactory(Generator.class, SiteRegistry.defenseSite),
-		oil = new ComponentFactory(PowerMonitor.class, SiteRegistry.oilSite),
-		road = new ComponentFactory(BinnedFirm.class, SiteRegistry.roadSite),
-		maintenance = new ComponentFactory(Meter.class, SiteRegistry.maintenanceSite),
-		cement = new ComponentFactory(Workshop.class, SiteRegistry.cementSite),
-		fuel = new ComponentFactory(Workshop.class, SiteRegistry.fuelSite),
-		steel = new ComponentFactory(Workshop.class, SiteRegistry.steelSite),
-		semiconductor = new ComponentFactory(Workshop.class, SiteRegistry.semiconductorSite),
-		ammunition = new ComponentFactory(Workshop.class, SiteRegistry.ammunitionSite),
-		asphalt = new ComponentFactory(Workshop.class, SiteRegistry.asphaltSite),
-		robot = new ComponentFactory(SlotCycler.class, SiteRegistry.robotSite),
-		missile = new ComponentFactory(Carrier.class, SiteRegistry.missileSite);
-
-	private static ComponentFactory factoriesByType[];
-	private static boolean assertionsDisabled = !ComponentFactories.class.desiredAssertionStatus();
+		crystal = register(new ComponentFactory(Gate.class, SiteRegistry.crystalSite)),
+		iron = register(new ComponentFactory(Gate.class, SiteRegistry.ironSite)),
+		stone = register(new ComponentFactory(Gate.class, SiteRegistry.stoneSite)),
+		woodcutter = register(new ComponentFactory(Gate.class, SiteRegistry.woodcutterSite)),
+		farm = register(new ComponentFactory(Cell.class, SiteRegistry.farmSite)),
+		guard = register(new ComponentFactory(Reservoir.class, SiteRegistry.guardSite)),
+		defense = register(new ComponentFactory(Generator.class, SiteRegistry.defenseSite)),
+		oil = register(new ComponentFactory(PowerMonitor.class, SiteRegistry.oilSite)),
+		road = register(new ComponentFactory(BinnedFirm.class, SiteRegistry.roadSite)),
+		maintenance = register(new ComponentFactory(Meter.class, SiteRegistry.maintenanceSite)),
+		cement = register(new ComponentFactory(Workshop.class, SiteRegistry.cementSite)),
+		fuel = register(new ComponentFactory(Workshop.class, SiteRegistry.fuelSite)),
+		steel = register(new ComponentFactory(Workshop.class, SiteRegistry.steelSite)),
+		semiconductor = register(new ComponentFactory(Workshop.class, SiteRegistry.semiconductorSite)),
+		ammunition = register(new ComponentFactory(Workshop.class, SiteRegistry.ammunitionSite)),
+		asphalt = register(new ComponentFactory(Workshop.class, SiteRegistry.asphaltSite)),
+		robot = register(new ComponentFactory(SlotCycler.class, SiteRegistry.robotSite)),
+		missile = register(new ComponentFactory(Carrier.class, SiteRegistry.missileSite)),
+		missileFactory = register(new ComponentFactory(Workshop.class, SiteRegistry.missileFactorySite));
 
 	/**
 	 * typeId must lie in [0, SiteRegistry.siteCount).
@@ -53,6 +59,24 @@
 	public static ComponentFactory forType(Site config)
 	{
 		return factoriesByType[config.typeId];
+	}
+
+	/**
+	 * Places a factory in the slot of its site's typeId and returns it.
+	 * A typeId outside [0, SiteRegistry.siteCount), or two factories for the
+	 * same site type, fail here when assertions are on.
+	 */
+	private static ComponentFactory register(ComponentFactory f)
+	{
+		final int typeId = f.config.typeId;
+		if (!assertionsDisabled && (typeId < 0 || typeId >= SiteRegistry.siteCount)) {
+			throw new AssertionError("Site type out of range: " + f);
+		}
+		if (!assertionsDisabled && factoriesByType[typeId] != null) {
+			throw new AssertionError(f.toString());
+		}
+		factoriesByType[typeId] = f;
+		return f;
 	}
 
 	public static void createAll()
@@ -64,42 +88,6 @@
 	}
 
 	static {
-		// Order here does not matter, because each factory is placed by its site's typeId.
-		final ComponentFactory conveyors[] = {
-			warehouse,
-			base,
-			defense,
-			farm,
-			guard,
-			maintenance,
-			woodcutter,
-			ammunition,
-			cement,
-			fuel,
-			robot,
-			semiconductor,
-			steel,
-			iron,
-			crystal,
-			stone,
-			oil,
-			road,
-			asphalt,
-			missile,
-			new ComponentFactory(Workshop.class, SiteRegistry.missileFactorySite)
-		};
-
-		factoriesByType = new ComponentFactory[SiteRegistry.siteCount];
-
-		// index the factories by the type id of their site
-		for (ComponentFactory f : conveyors) {
-			// Two factories for the same site type fail here when assertions are on.
-			if (!assertionsDisabled && factoriesByType[f.config.typeId] != null) {
-				throw new AssertionError(f.toString());
-			}
-			factoriesByType[f.config.typeId] = f;
-		}
-
 		// Every site type needs a factory, or forType and createAll hit an empty slot.
 		for (int i = 0; i < SiteRegistry.siteCount; ++i) {
 			if (!assertionsDisabled && factoriesByType[i] == null) {
